When more than one upgrade receiver is registered at the time an upgrade download finishes, each opens the install screen, so the user gets it several times for one download. One finished download should open it once. A later upgrade download must still open it.

The receiver's decision rests on the row's status alone: once the cursor has a row and the status column exists, STATUS_SUCCESSFUL leads straight to UpgradeActivity.start with a null entity and true. Nothing records that this has already happened. The class is also built to be instantiated more than once, since each lifecycle owner can hold its own instance, registered from ON_CREATE to ON_DESTROY. With two such owners alive, both instances get the same completion broadcast, find the same row and start the screen.

What is missing is a memory that all instances share. The existing fields, downloadManager and context, belong to one instance, so a flag beside them would not help: the second receiver would still see its own untouched copy. I therefore want a static id of the last download the screen was opened for, compared together with the status. Storing the id rather than a boolean means nothing has to be reset when a new upgrade is downloaded. Clearing UpgradeActivity.downloadId after the start would also silence the second receiver, but that field belongs to the activity, which probably still needs it to find the downloaded package.

Take id 42 arriving at two registered receivers with a successful status. Today both call start, giving two launches. With the shared id, the first finds 0, launches and stores 42; the second finds 42 and does nothing. If id 43 completes later, it differs from 42 and launches as before. A download whose status is not successful never reaches the assignment, so it does not use up its id.

The order inside the branch matters: the id is stored after start returns, so if start throws, the id stays open for another receiver. Registration passes no handler, so delivery is on the main thread and a plain static field is enough. The class comment has to mention the once-per-id rule. A test should deliver one successful id to two instances and expect a single launch, then a different id and expect a second one.

@@ -1,7 +1,8 @@
 /*
  * Listens for DownloadManager completion broadcasts. When the completed id equals
  * UpgradeActivity.downloadId and the row's status is successful, it reopens UpgradeActivity in
- * install mode with no entity, so that screen reads the cached upgrade info. Built with a context,
+ * install mode with no entity, so that screen reads the cached upgrade info. It does so once per
+ * download id, however many receivers are registered in the process. Built with a context,
  * it acts as a lifecycle observer that registers itself on ON_CREATE and unregisters on
  * ON_DESTROY. The no-argument constructor sets no context.
  */
@@ -24,6 +25,12 @@
      */
     private DownloadManager downloadManager;
     private Context context;
+    /**
+     * Id of the last download the install screen was opened for, 0 while there is none. Shared by
+     * all instances, because each registered one gets the same completion broadcast. Only used in
+     * onReceive, on the main thread.
+     */
+    private static long handledDownloadId;
 
     public UpgradeReceiver() {
     }
@@ -73,8 +80,14 @@
                         if (c.moveToFirst()) {
                             int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
                             if (columnIndex >= 0) {
-                                if (c.getInt(columnIndex) == DownloadManager.STATUS_SUCCESSFUL) {
+                                // Every registered receiver gets here for the same download, so
+                                // only the first one opens the screen.
+                                if (c.getInt(columnIndex) == DownloadManager.STATUS_SUCCESSFUL
+                                        && downloadId != handledDownloadId) {
                                     UpgradeActivity.start(context, null, true);
+                                    // Set last, so that a start that throws leaves the id open
+                                    // for another receiver.
+                                    handledDownloadId = downloadId;
                                 }
                             }
                         }
